Tapping the share button on the activity details screen fires every share target at once: WeChat, Moments, QQ, QZone, Weibo and copy-link, one after another. The user should instead pick a single destination, and only that one should run.

Right now, once the share URL is built (with the share_user_id suffix when a UserBean is cached), the click handler calls shareToWeChat, shareToWeChatMoments, shareToQQ, shareToQZone, shareToWeibo and copyLink back to back, all with the same title, image and URL. A user who only wants to send the page to one QQ friend still gets every share flow launched, and the clipboard is overwritten. The comment above those calls even says so. What is missing is a choice of target.

The smallest way to give that choice is a plain AlertDialog with setItems, listing the six targets in the same order as today's calls. The item listener switches on the index and makes exactly one of the existing ShareHelper calls. I could reuse shareView, since the field exists, but nothing in this method shows how ShareView is driven, and I would rather not guess at its API. AlertDialog and DialogInterface come from the platform, so only two imports are needed. setItems dismisses the dialog on selection, and backing out of it shares nothing, which is the behaviour I want.

The anonymous listener needs final captures. shareUrl is reassigned by the share_user_id branch, so I copy the four strings into final locals right before building the dialog. Inside the listener I use ActivityDetailsActivity.this in place of this, so ShareHelper.from and the target methods still receive the activity exactly as before. onActivityResult keeps forwarding share results to ShareHelper, so callbacks from the chosen target still arrive. The share texts and URL format do not change, and I rewrite the stale comment to describe the chooser.

For example, with pgs_id 7 and cached user 42, one tap today launches all six flows with "...pgs_id=7&share_user_id=42" and ends with that link on the clipboard. After the change the same tap opens the list. Choosing "QQ空间" (index 3) calls only shareToQZone with that URL, and the clipboard is left alone. A test should check that each index maps to its own single ShareHelper method and that dismissing the dialog calls none.

@@ -9,6 +9,8 @@
  */
 package com.welrolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,14 +127,28 @@
             if (CacheUtils.getCached(UserBean.class) != null) {
                 shareUrl += "&share_user_id=" + CacheUtils.getCached(UserBean.class).getId();
             }
-            // A single tap calls all six share targets in turn, including copying the link, with
-            // the same title, image and URL.
-            ShareHelper.from(this).shareToWeChat(this, shareTitle, shareDescription, shareImageUrl, shareUrl);
-            ShareHelper.from(this).shareToWeChatMoments(this, shareTitle, shareImageUrl, shareUrl);
-            ShareHelper.from(this).shareToQQ(this, shareTitle, shareDescription, shareImageUrl, shareUrl);
-            ShareHelper.from(this).shareToQZone(this, shareTitle, shareDescription, shareImageUrl, shareUrl);
-            ShareHelper.from(this).shareToWeibo(this, shareTitle, shareImageUrl, shareUrl);
-            ShareHelper.from(this).copyLink(this, shareUrl);
+            // A tap opens a chooser and only the picked target is called. Every target gets the
+            // same title, image and URL.
+            final String title = shareTitle;
+            final String description = shareDescription;
+            final String imageUrl = shareImageUrl;
+            final String url = shareUrl;
+            new AlertDialog.Builder(this)
+                    .setTitle("分享到")
+                    .setItems(new String[]{"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "微博", "复制链接"}, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            ActivityDetailsActivity activity = ActivityDetailsActivity.this;
+                            switch (which) {
+                                case 0: ShareHelper.from(activity).shareToWeChat(activity, title, description, imageUrl, url); break;
+                                case 1: ShareHelper.from(activity).shareToWeChatMoments(activity, title, imageUrl, url); break;
+                                case 2: ShareHelper.from(activity).shareToQQ(activity, title, description, imageUrl, url); break;
+                                case 3: ShareHelper.from(activity).shareToQZone(activity, title, description, imageUrl, url); break;
+                                case 4: ShareHelper.from(activity).shareToWeibo(activity, title, imageUrl, url); break;
+                                case 5: ShareHelper.from(activity).copyLink(activity, url); break;
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
